Every reader task reports to the same handler, and that handler cannot tell which task a status message came from. A message from an earlier task that arrives after a new command has started is treated as news about the new one. It can reset the session to idle while a swipe or PIN entry is still recording, or deliver an error, timeout or interruption to the listener in the middle of the new command. Status messages from a task that a later task has replaced should be ignored, while a task that is still current behaves exactly as today.

Every task is built with the session's shared `handler`, and `EventHandler.handleMessage` accepts any message with `what` equal to 2 as long as `session.currentTask` is not null. That check only tells whether some task has ever been started. It does not tell whether the message belongs to the task now in `currentTask`. After a second command replaces `currentTask`, anything the first task still has in the main looper's queue is handled as though the second task sent it.

Two paths make this likely in practice, not just possible. The synchronous readers (`getFirmwareVersion`, `checkProductId`, `getBatteryVoltage` and `getKsn(true)`) go through `runCommandSync`. It runs the task on the calling thread, takes the result from the getter and sets `state` back to IDLE itself. The task probably still sends its own status message, such as `DECODE_DEVICE_INFO_SUCCESS`, and that message is queued on the main looper. If the caller is on the main thread and starts `enableSwipe` straight afterwards, the session is IDLE, so `startCommandWithKeys` starts a worker and `runCommand` sets RECORDING. Then the looper delivers the old message, and the `DECODE_DEVICE_INFO_SUCCESS` branch sets `state` to IDLE. The swipe worker is still recording, but the session now looks idle. A second command would pass the IDLE check and start a second worker while the first one is still on the line. The controller relies on `getState() == STATE_IDLE` as its go-ahead, so it would be misled too.

The second path is `stop()`. `stopWorker` interrupts and joins the worker and forces IDLE. The interrupted task probably posts `INTERRUPTED` on its way out. A main-thread caller that calls `stop()` and then `pinEntryByCommand(type)` in the same turn gets the new PIN task into RECORDING before that message is handled. The message then sets IDLE and calls `onInterrupted`, and the app will reasonably read that as the PIN entry having been interrupted. `NO_DEVICES_DETECTED` from a stale task is worse, because it runs `notifyDeviceNotReady` and posts a no-device notice in the middle of a working command.

The message has no way to identify its sender. `arg1` is the status ordinal, `arg2` is detail and `obj` is the payload. Changing what ReaderTask puts into its messages would touch another file and its message format. What I can control here is which handler each task receives. So each task gets its own `EventHandler`, stamped with a generation number, and the session records the generation of the task it created most recently. A message that arrives through a handler whose generation no longer matches comes from a task that has been replaced, and it is dropped before the switch. Nothing in ReaderTask has to change. It still receives an `EventHandler` as its first constructor argument and still sends through it, so it probably keeps compiling and working as it does now.

I considered calling `handler.removeMessages(2)` whenever a new task starts. That only clears what is already queued. A worker that is still running, which can happen once a stale message has wrongly reset state to IDLE, keeps sending after the purge, and those messages would be taken as the new task's again. A generation tag stays attached to the sender no matter when its messages arrive, so timing does not matter. I also considered comparing against `currentTask` directly, but the message gives nothing to compare with. The handler instance is the only thing that identifies the sender.

The mechanics are a `volatile int taskGeneration` on the session and a private `newTaskHandler()` that increments it and returns `new EventHandler(this, taskGeneration)`. Every place that builds a ReaderTask passes `this.newTaskHandler()` instead of `this.handler`: `startCommand`, `startTimedCommand`, `startCommandWithData`, `startCommandWithKeys`, `runCommandSync`, `pinEntryByCommand` and `batchExchangeApdu`. The generation is claimed while the constructor arguments are evaluated, immediately before `runCommand` installs the task as `currentTask`, so the current generation and `currentTask` always refer to the same task. The field is volatile because the command methods write it on whatever thread the caller uses, and `handleMessage` reads it on the main thread.

The session's own `handler` stays. All the notifier runnables (`WaitingForDeviceNotifier`, `NoDeviceNotifier`, the plug notifiers) are posted to it, and those runnables are dispatched directly, not through `handleMessage`. I keep the one-argument constructor for it and have it delegate with generation -1. The counter starts at 0 and only increases, so that handler never matches a task. The doc comment on the `handler` field currently says each ReaderTask gets it to send status messages. That is no longer true, so I rewrite it, and the `handleMessage` comment that lists which messages are dropped gets the new case added.

The drop in `handleMessage` uses the same early `return` as the existing null-task check. A stale message is therefore treated exactly like a message that arrives before any task exists: no state change, no listener call, and `super.handleMessage` is not reached, just as it is not reached on that path now. I fold the generation test into the same `if`, so there is one place where a message is rejected.

With a single command and no overlap, nothing changes. The task's handler carries the current generation, every branch of the switch runs as before, and state and callbacks follow the same order. `stop()` followed by nothing still delivers `onInterrupted`, because `stopWorker` does not advance the generation. The interrupted task is still the latest one, and its report is still wanted. The same applies when the headset receiver stops the worker on unplug or on a noisy-audio broadcast. A command that fails before building a task, because the headset is missing, also leaves the generation alone, so a late message from the previous task is handled as today, and by then the state is already IDLE anyway.

For the first example above, under the current code getFirmwareVersion then enableSwipe ends with `state` IDLE while the swipe worker runs. Under the new code the device-info task has generation 1 and the swipe task has generation 2. The queued `DECODE_DEVICE_INFO_SUCCESS` comes through a handler stamped 1, is dropped, and `state` stays RECORDING until the swipe task reports. For the second example, stop then pinEntryByCommand now means the stopped task's `INTERRUPTED` arrives stamped with the old generation and is discarded. The listener hears only about the PIN entry it just started.

That second case is a behaviour change a caller could notice. The listener no longer receives `onInterrupted`, or any other outcome, for a task it has already replaced with another command. I think that is the right result. Once a new command has started, an old outcome can only be misread as the new command's. The task statement says so openly rather than presenting the change as internal.

Some edge cases need thought. The counter is an int compared with `!=`, so it would only repeat after about four billion tasks, and that is harmless. Two threads issuing commands at the same moment could race on the increment, but they would already race on the `state` check in the start methods, so this is not a new hazard. Each per-task handler holds the session only through its existing `WeakReference`, so a finished task's handler keeps nothing alive. Constructing a `Handler` with an explicit looper is safe from any thread, so building it on the caller's thread in `newTaskHandler` is fine.

A test should create a session, start one command so generation 1 exists, and start a second so generation 2 is current. It should then send a `what` 2 message carrying the ordinal of `ERROR` through the first task's handler and check that `getState()` is still RECORDING and the listener received nothing. The same message sent through the second task's handler must still set IDLE and call `onError`, which pins down that current tasks are unaffected. A third case should call stop without starting a new command and confirm that `onInterrupted` still arrives.

@@ -54,10 +54,18 @@
    private CardReaderSession.HeadsetReceiver headsetReceiver;
    private Context context;
    /**
-    * Bound to the main looper; each ReaderTask gets it to send status messages, and the notifier
-    * runnables are posted to it, so listener calls run on the main thread.
+    * Bound to the main looper; the notifier runnables are posted to it, so listener calls run on
+    * the main thread. Tasks do not send their status messages here; each gets its own handler
+    * from newTaskHandler.
     */
    private CardReaderSession.EventHandler handler;
+   /**
+    * Generation of the most recently created task. Each task's handler carries the generation it
+    * was created with, and EventHandler drops status messages whose generation differs, so a
+    * replaced task cannot reset state or reach the listener. Written on the caller's thread and
+    * read on the main thread.
+    */
+   private volatile int taskGeneration = 0;
    /**
     * The task most recently passed to runCommand; stopWorker interrupts it, and PIN commands sent
     * while recording are forwarded to it.
@@ -223,7 +231,7 @@
             this.notifyDeviceNotReady();
          }
          else {
-            this.runCommand(code, new ReaderTask(this.handler, this.context, code, CardReaderSession.pollTimeout));
+            this.runCommand(code, new ReaderTask(this.newTaskHandler(), this.context, code, CardReaderSession.pollTimeout));
          }
       }
    }
@@ -244,7 +252,7 @@
                timeout = data.toUpperCase(Locale.US).startsWith("E102") ? CardReaderSession.pollTimeout : timeout;
             }
 
-            this.runCommand(code, new ReaderTask(this.handler, this.context, code, timeout, commandSet, data, length));
+            this.runCommand(code, new ReaderTask(this.newTaskHandler(), this.context, code, timeout, commandSet, data, length));
          }
       }
    }
@@ -260,7 +268,7 @@
             this.notifyDeviceNotReady();
          }
          else {
-            this.runCommand(code, new ReaderTask(this.handler, this.context, code, code == CommandBuilder.CommandCode.ENABLE_SWIPE_WITH_RANDOM_NUMBER ? CardReaderSession.pollTimeout : 2, -1, data, length));
+            this.runCommand(code, new ReaderTask(this.newTaskHandler(), this.context, code, code == CommandBuilder.CommandCode.ENABLE_SWIPE_WITH_RANDOM_NUMBER ? CardReaderSession.pollTimeout : 2, -1, data, length));
          }
       }
    }
@@ -276,7 +284,7 @@
             this.notifyDeviceNotReady();
          }
          else {
-            this.runCommand(code, new ReaderTask(this.handler, this.context, code, CardReaderSession.pollTimeout, amount, keyCount, keyLength, workingKeys, keyChecks));
+            this.runCommand(code, new ReaderTask(this.newTaskHandler(), this.context, code, CardReaderSession.pollTimeout, amount, keyCount, keyLength, workingKeys, keyChecks));
          }
       }
    }
@@ -324,11 +332,22 @@
       Object result = null;
       if(this.state == LormeZaController.LormeZaState.STATE_IDLE && this.isHeadsetConnected()) {
          this.state = LormeZaController.LormeZaState.STATE_WAITING_FOR_DEVICE;
-         result = this.runCommand(code, new ReaderTask(this.handler, this.context, code, CardReaderSession.pollTimeout));
+         result = this.runCommand(code, new ReaderTask(this.newTaskHandler(), this.context, code, CardReaderSession.pollTimeout));
          this.state = LormeZaController.LormeZaState.STATE_IDLE;
       }
 
       return result;
+   }
+
+   /**
+    * Gives each new task its own EventHandler stamped with a fresh generation, and makes that
+    * generation the current one. Messages from a task that a later task has replaced then carry
+    * an old generation, and EventHandler drops them instead of letting them reset state or reach
+    * the listener during the newer command.
+    */
+   private CardReaderSession.EventHandler newTaskHandler() {
+      this.taskGeneration++;
+      return new CardReaderSession.EventHandler(this, this.taskGeneration);
    }
 
    /**
@@ -453,7 +472,7 @@
             this.notifyDeviceNotReady();
          }
          else {
-            this.runCommand(code, new ReaderTask(this.handler, this.context, code, CardReaderSession.pollTimeout, inputType));
+            this.runCommand(code, new ReaderTask(this.newTaskHandler(), this.context, code, CardReaderSession.pollTimeout, inputType));
          }
       }
       // A null input type while an entry records cancels it: the running task plays the cancel
@@ -509,7 +528,7 @@
             this.notifyDeviceNotReady();
          }
          else {
-            this.runCommand(code, new ReaderTask(this.handler, this.context, code, 2, apdus));
+            this.runCommand(code, new ReaderTask(this.newTaskHandler(), this.context, code, 2, apdus));
          }
       }
    }
@@ -784,25 +803,37 @@
 
    /**
     * Holds the session weakly, so pending messages do not keep it alive, and uses the main looper,
-    * so every listener call below runs on the main thread.
+    * so every listener call below runs on the main thread. Each instance also carries the task
+    * generation it was created for.
     */
    static final class EventHandler extends Handler {
       private WeakReference<CardReaderSession> sessionRef;
-
+      private final int generation;
+
+      /**
+       * The session's own handler, used for posting notifiers; it is given no task generation of
+       * its own.
+       */
       EventHandler(CardReaderSession owner) {
+         this(owner, -1);
+      }
+
+      EventHandler(CardReaderSession owner, int generation) {
          super(Looper.getMainLooper());
          this.sessionRef = new WeakReference<>(owner);
+         this.generation = generation;
       }
 
       /**
        * Handles only messages with what equal to 2. arg1 carries the RecorderState ordinal, obj
        * carries the payload, and arg2 carries extra detail. Messages that arrive while no task has
-       * been started are dropped.
+       * been started are dropped, and so are messages from a task whose generation is no longer
+       * the session's current one, because a later task has replaced it.
        */
       @Override public final void handleMessage(Message msg) {
          CardReaderSession session = this.sessionRef.get();
          if(msg.what == 2) {
-            if(session.currentTask == null) {
+            if(session.currentTask == null || this.generation != session.taskGeneration) {
                return;
             }
 
